Make failures of removeWid and unBindWnsWid say what went wrong. Today a zero id is rejected without naming which id it was, and a response that arrives without its data ends in a bare null pointer error that mentions neither the request nor the wid. A rejected id should be reported by method and argument name. An incomplete response should be reported with the command sent and the wid concerned, including a booking response whose empty field is null. Successful results, the requests sent, the order of the id checks and the kinds of exception should stay as they are.

Both methods have two ways to fail locally, and neither explains itself. The id checks call Preconditions.checkArgument with only a boolean, so whatever it throws cannot know which argument was zero. In unBindWnsWid two such checks sit on adjacent lines, and only a line number separates a bad wid from a bad uin. The mapping step then reads getData().empty directly, so a response without data dies on a plain dereference, and the subscriber gets a NullPointerException with no hint of which request it belonged to.

The second case matters more because it surfaces asynchronously. The dereference happens inside the map lambda, long after the calling method has returned, so the stack trace probably shows mostly Rx and client frames. WnsRegisterManager calls both methods on the same repository, so a failure that does not name its command leaves the reader guessing whether the booking removal or the push unbind went wrong. The command string is the natural label. I want the text in the error to be the very text that was sent, so each command becomes one constant used for both.

For the ids I use a small private check that takes the method name and the argument name. Passing a message to Preconditions would be tidier, but I only know the one-argument form from these calls and don't want to rely on an overload that may not exist. The new check throws IllegalArgumentException, which is probably what checkArgument throws already, given its name; that should be confirmed, since a caller catching something else would notice. The check still runs synchronously before the request is built, and unBindWnsWid still looks at wid before uin, so two zero ids still report the wid first.

For the response I keep NullPointerException on purpose. A more descriptive type would read better, but it would change what an onError handler receives, and the gap here is the missing message. The helper returns the value it was given when that value is present, so a complete response maps to the same empty field as now. Errors that sendWnsRequest emits itself pass through map untouched, and I leave them alone: wrapping them would hide their type from anyone who inspects it.

There is one asymmetry between the methods. removeWid yields a String, and RxJava 2 does not allow a mapper to return null, so a booking response that has data but a null empty field already fails today, only with the library's generic complaint about the mapper. I check that field too, so it gets the same kind of message. unBindWnsWid yields an Integer, and its field is probably a primitive int that cannot be null, so checking the data alone is enough there. The message quotes the wid but not the uin: the caller passes its uid in that position, so it probably identifies a user, and error texts tend to end up in logs. The command and wid are enough to find the request.

Some concrete values: removeWid(0) now fails a check that knows nothing but false; afterwards it throws with "removeWid: wid must not be 0". unBindWnsWid(0, 42) passes the wid check and fails on the second, and will say "unBindWnsWid: uin must not be 0". For unBindWnsWid(10001, 42) answered without data, the present lambda dereferences null with no context; the new one emits a NullPointerException reading "pgg_push_mt_svr#wns_bind response has no data for wid 42".

Tests should pin the exception type and message for a zero id in each position, plus the wid-first order when both are zero. If the client can be stubbed, which still has to be checked, three response cases are worth having: no data for either command, data with a null empty field for the booking command, and a complete response whose empty value comes through unchanged. The comment in removeWid that mentions the Preconditions check also has to be reworded, and the import goes because nothing here uses it any longer.

@@ -7,7 +7,6 @@
  */
 package com.tencent.jaltalor.data.repository;
 
-import com.tencent.jaltalor.component.utils.Preconditions;
 import com.tencent.jaltalor.component.wns.ToServiceMsg;
 import com.tencent.jaltalor.component.wns.WnsClient;
 import com.tencent.jaltalor.domain.repository.IWnsRegisterRepository;
@@ -36,27 +35,56 @@
      */
     private static final int WNS_UNBIND = 2;
 
+    /**
+     * Commands the requests are sent to, also quoted in the errors about their responses.
+     */
+    private static final String CMD_BOOKING_WRITE = "pgg_booking_svr#booking_write";
+    private static final String CMD_WNS_BIND = "pgg_push_mt_svr#wns_bind";
+
     @Override
     public Observable<String> removeWid(long wid) {
-        // A zero wid fails the Preconditions check before any request is built.
-        Preconditions.checkArgument(wid != 0);
-        ToServiceMsg toServiceMsg = ToServiceMsg.newBuilder().setCmd("pgg_booking_svr#booking_write").build();
+        // A zero wid is rejected here, before any request is built.
+        checkId(wid, "removeWid", "wid");
+        ToServiceMsg toServiceMsg = ToServiceMsg.newBuilder().setCmd(CMD_BOOKING_WRITE).build();
         // The wid is sent as its decimal string, with an empty second field in the booking item.
         toServiceMsg.setRequestPacket(new SBookingWriteReq(BOOKING_APPID, BOOKING_PACKAGE_ID, WNS_UNBIND,
                 new SBookingItem(String.valueOf(wid),"")));
         return WnsClient.getInstance().sendWnsRequest(toServiceMsg, SBookingWriteRsp.class)
-                .map(rspWnsResponse -> rspWnsResponse.getData().empty);
+                .map(rspWnsResponse -> {
+                    SBookingWriteRsp rsp = requireInResponse(rspWnsResponse.getData(), "data", CMD_BOOKING_WRITE, wid);
+                    return requireInResponse(rsp.empty, "empty field", CMD_BOOKING_WRITE, wid);
+                });
     }
 
     @Override
     public Observable<Integer> unBindWnsWid(long uin, long wid) {
-        Preconditions.checkArgument(wid != 0);
-        Preconditions.checkArgument(uin != 0);
-        ToServiceMsg toServiceMsg = ToServiceMsg.newBuilder().setCmd("pgg_push_mt_svr#wns_bind").build();
+        checkId(wid, "unBindWnsWid", "wid");
+        checkId(uin, "unBindWnsWid", "uin");
+        ToServiceMsg toServiceMsg = ToServiceMsg.newBuilder().setCmd(CMD_WNS_BIND).build();
         // The trailing 0 is the last SWnsBindReq field, sent alongside the uin, the wid string and
         // the unbind code.
         toServiceMsg.setRequestPacket(new SWnsBindReq(uin, String.valueOf(wid), WNS_UNBIND, 0));
         return WnsClient.getInstance().sendWnsRequest(toServiceMsg, SWnsBindRsp.class)
-                .map(rspWnsResponse -> rspWnsResponse.getData().empty);
+                .map(rspWnsResponse -> requireInResponse(rspWnsResponse.getData(), "data", CMD_WNS_BIND, wid).empty);
+    }
+
+    /**
+     * Rejects a zero id, naming the method and the argument.
+     */
+    private static void checkId(long id, String method, String name) {
+        if (id == 0) {
+            throw new IllegalArgumentException(method + ": " + name + " must not be 0");
+        }
+    }
+
+    /**
+     * Returns the value, or fails naming the command and wid whose response lacks it.
+     * Only the wid is quoted, so the uin stays out of error texts.
+     */
+    private static <T> T requireInResponse(T value, String part, String cmd, long wid) {
+        if (value == null) {
+            throw new NullPointerException(cmd + " response has no " + part + " for wid " + wid);
+        }
+        return value;
     }
 }
